The start tests read only the first intent that a screen starts and then stop. A splash or intro that opens the main screen twice, for example once when the ad wait ends and once from a late callback, passes unnoticed. The first-time flag is only checked after the tap, and no test shows that a launch after the intro really skips it. Please make the start tests prove that every route opens exactly one screen. They should also cover a launch after the intro, and a splash that is left late in its wait or left and started again.

The start tests share one pattern: they take nextStartedActivity from the shadow, compare the class name and finish. That call hands back one intent. If the activity under test has queued a second one, or is about to start one a little later, nothing in the test looks for it. The assertions therefore say that the right screen was started, but not that it was the only start.

For a start sequence that is the more interesting failure. A splash that waits for an ad probably has more than one path to the next screen, such as the end of the wait and a callback from the ad. I cannot confirm the details from the tests, so that remains to be checked in SplashActivity. Whatever the implementation is, the tests should state the outcome plainly: one launch, one screen.

Suppose the splash starts MainActivity when the wait ends and again at 9 s. The link test idles 7 s, reads the first intent, sees MainActivity and the expected url, and passes. With the new check the same test idles 10 s more, up to 17 s, and then asks for another intent. The second MainActivity is there, so assertNull fails with the message "Started a second screen".

I put this into one helper, onlyStart, which takes the activity and the expected screen class. It reads the first intent, compares the class name, idles 10 s, requires that nothing else has started, and returns the intent so that callers can still inspect the extras. The alternative is a second assertNull after each existing assertion. That leaves out the later start unless each test also idles, and it repeats the same two steps in every test. A helper keeps the rule in one place and makes each call site shorter.

The helper compares the class name through safe calls. If nothing has started, the comparison fails with the expected class name against null, instead of a NullPointerException from the component access. That is a clearer failure for the most likely mistake, and it still fails in every case in which the current comparison does.

Idling inside the helper has one consequence for the first-launch test. The defaults, the intro start and isFinishing are all checked directly after setup today, with no time passing. If I simply replaced the two intent lines, assertTrue(splash.isFinishing) would run after 10 s and would accept a splash that finishes late. So the isFinishing check moves ahead of onlyStart. The language and preference checks already come before it, and the first intent is read before the helper idles, so the immediate start is still what is tested.

The flag check has a similar gap. After Enter and after Skip the tests assert that isFirstTime() is false, but neither asserts that it was true before the tap. If IntroActivity cleared the flag as soon as it opened, isFirstTime() would be false both before and after, and the present assertion would pass although the button did nothing to it. With a check for true just before performClick, that case fails at the new assertion with true expected and false found. I expect the current screens to satisfy it, since the test comment gives the job of clearing the flag to Enter, but it is the one new assertion that depends on when the flag changes.

Before Enter I also want to know that paging through the intro has started nothing. Today an intro that opened MainActivity from Next on the last move would still pass, because the intent read after Enter could be that earlier one. An assertNull between the visibility checks and the Enter tap removes that ambiguity, and onlyStart then covers everything from the tap onwards.

The next gap is between the two activities. The later-launch tests set the flag through notFirstLaunch, and the intro tests only read it back. Nothing follows a user who skips the intro and opens the app again. I add a case that taps Skip, consumes the main screen start, builds a fresh splash and requires MainActivity after 7 s. If the splash consulted something other than what Skip writes, it would start IntroActivity, and the class comparison would catch it.

The existing destroyed-splash case calls destroy and only then idles its 8 s, so the whole idle runs after the splash has gone. I keep that and add the late variant: idle 5.5 s, destroy, then idle 8 s and expect no start. The value 5.5 sits just before the six-second wait ends, which is the moment when cancelling the pending start matters most. This is not redundant, because work scheduled during the wait exists at that point but may not exist right after setup.

The last new case covers leaving and coming back. A first splash is destroyed at 3 s and a second one is set up at once. After another 5.5 s the first splash would have been past its own six seconds, at 8.5 s, while the second has waited only 5.5 s, so nothing may have started. One more second completes the second wait, and onlyStart requires a single MainActivity. A leaked start from the first splash would show up at the assertNull, and a duplicate would show up in the helper.

All of this stays within the Robolectric and JUnit calls that the tests already use, and I write android.app.Activity in full, as the app property does for Application, so no import changes. The helper idles on the looper clock that idle advances, so the extra 10 s is simulated time and not a real delay. The ad text, the isAdShow extra and the url extra are still checked as before. What I still want to confirm when running the tests is that no legitimate second start exists in either activity, because onlyStart would reject it.

@@ -40,6 +40,18 @@
 
     private fun notFirstLaunch() = IntroSession(app).setFirstTime(false)
 
+    /**
+     * Takes the intent that [from] has started, checks that it opens [screen] and returns it.
+     * Then 10 s more go by, longer than the splash waits, and nothing else may start.
+     */
+    private fun onlyStart(from: android.app.Activity, screen: Class<out android.app.Activity>): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, next?.component?.className)
+        idle(10.0)
+        assertNull("Started a second screen", shadowOf(from).nextStartedActivity)
+        return next
+    }
+
     @Test
     fun firstLaunchWritesDefaultsAndWalksTheIntroToTheMainScreen() {
         // On a first launch, setup alone must write the defaults checked below and start the
@@ -49,9 +61,9 @@
         val prefrence = ApexPrefrence(app)
         assertFalse(prefrence.isAdBlock)
         assertEquals(true, prefrence.isDownloadOnWifi)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(IntroActivity::class.java.name, next.component!!.className)
+        // Checked before onlyStart, which idles: the splash must finish at once, not later.
         assertTrue(splash.isFinishing)
+        val next = onlyStart(splash, IntroActivity::class.java)
 
         val intro = Robolectric.buildActivity(IntroActivity::class.java, next).setup().get()
         val pager = intro.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
@@ -63,18 +75,35 @@
         assertEquals(View.VISIBLE, intro.findViewById<View>(R.id.btn_enter).visibility)
         assertEquals(View.INVISIBLE, intro.findViewById<View>(R.id.btn_next).visibility)
 
+        // Paging alone must neither open a screen nor clear the flag.
+        assertNull(shadowOf(intro).nextStartedActivity)
+        assertEquals(true, IntroSession(app).isFirstTime())
         intro.findViewById<View>(R.id.btn_enter).performClick()
         // Enter must clear the first-time flag as well as open the main screen.
         assertEquals(false, IntroSession(app).isFirstTime())
-        assertEquals(MainActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+        onlyStart(intro, MainActivity::class.java)
     }
 
     @Test
     fun skipClearsTheFirstTimeFlagAndOpensTheMainScreen() {
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        assertEquals(true, IntroSession(app).isFirstTime())
         intro.findViewById<View>(R.id.intro_skip).performClick()
         assertEquals(false, IntroSession(app).isFirstTime())
-        assertEquals(MainActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+        onlyStart(intro, MainActivity::class.java)
+    }
+
+    @Test
+    fun aLaunchAfterTheIntroOpensTheMainScreenAndNotTheIntroAgain() {
+        // Skip itself clears the flag here, not notFirstLaunch, so the splash has to understand
+        // what the intro has stored.
+        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        intro.findViewById<View>(R.id.intro_skip).performClick()
+        onlyStart(intro, MainActivity::class.java)
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle(7.0)
+        onlyStart(splash, MainActivity::class.java)
     }
 
     @Test
@@ -87,8 +116,7 @@
         assertNull(shadowOf(splash).nextStartedActivity)
         idle(1.0)
         assertEquals("Ad Skipped", splash.findViewById<TextView>(R.id.loadingText).text.toString())
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = onlyStart(splash, MainActivity::class.java)
         assertFalse(next.getBooleanExtra("isAdShow", true))
     }
 
@@ -104,14 +132,39 @@
     }
 
     @Test
+    fun aSplashDestroyedJustBeforeTheWaitEndsStartsNothing() {
+        notFirstLaunch()
+        val late = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // At 5.5 s the start is still pending, half a second before it is due.
+        idle(5.5)
+        late.pause().stop().destroy()
+        idle(8.0)
+        assertNull(shadowOf(late.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun leavingAndStartingAgainDuringTheWaitOpensTheMainScreenOnce() {
+        notFirstLaunch()
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idle(3.0)
+        first.pause().stop().destroy()
+        // The second splash waits its own six seconds. After 5.5 s of them the first splash's
+        // wait would be over too, and still nothing may have started.
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle(5.5)
+        assertNull(shadowOf(second).nextStartedActivity)
+        idle(1.0)
+        onlyStart(second, MainActivity::class.java)
+    }
+
+    @Test
     fun aLinkFromAnotherAppReachesTheMainScreenAsUrl() {
         notFirstLaunch()
         val view = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/video"))
         val splash = Robolectric.buildActivity(SplashActivity::class.java, view).setup().get()
         // 7 s covers the ad wait. The VIEW intent's data must reach MainActivity as the url extra.
         idle(7.0)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = onlyStart(splash, MainActivity::class.java)
         assertEquals("https://example.org/video", next.getStringExtra("url"))
     }
 }
